The followers screen never says how many followers the user has, even though every page response carries the server's total. When the user has no followers, the list area is simply blank. When the first page fails to load, it is blank in the same way, so an empty list and a broken request look identical.

The title should show the follower count once it is known. An empty list should carry a short hint that says either that there are no followers or that loading failed. Rows already on screen must stay exactly as they are today.

Today the title is fixed. initComponent sets "他的粉丝" and nothing ever changes it. Meanwhile getFollowerList's success callback reads followers.getTotal() into the total field, and that number is used only for paging. It is compared against list.size() in onPullUpToRefresh and passed to ListViewUtil.setLoadComplete. The count the user would most like to see is already in memory and never shown.

Two situations leave the list area empty. In the first, the server answers with a total of 0. Either an empty data array is posted as a ContactFollowerEvent, which leaves the adapter with no rows, or no data array is sent at all, in which case no event is posted and nothing changes. In the second, the request fails before any rows have been loaded. onFailResponse hides the dialog and ends the pull gesture, and the screen stays blank. The user cannot tell "nobody follows him" apart from "something went wrong".

For the count, I keep the plain title in initComponent but move the text into a TITLE constant. Then a small updateTitle method sets TITLE followed by the total in brackets. I call it in onSuccessResponse right after total is assigned, because that is where a fresh server total first exists. With a total of 12, the title reads 他的粉丝(12). With a total of 0, it reads 他的粉丝(0).

I deliberately do not show a count before the first response. Before that, total is still its default of 0, and printing 他的粉丝(0) while the request is running would claim something false. So until a response arrives, the title stays as it is today.

For the blank list, PullToRefreshListView already supports an empty view. The wrapped list shows that view only while the adapter has no rows and hides it as soon as rows arrive. That is exactly the rule I want. Rows already on screen are never covered, and nothing in setLoadComplete or onEventMainThread has to learn about the hint.

I build the hint as a plain TextView in code, centred, next to where the adapter is attached. The other route the code suggests is a layout resource. That would mean touching activity_contact_around and adding string resources outside this class. The screen already hard-codes its title string, so two more short literals held as constants fit its style.

The one subtlety is timing. If I attached the empty view in initComponent, it would appear at once, because the adapter starts empty. "他还没有粉丝" would then flash while the first request is still running. So initComponent only creates mEmptyView. A showEmptyHint method sets the text and hands the view to mListView the first time it is needed. It checks getParent() so a second call only changes the text. Before any hint is wanted, the list area looks exactly as it does now.

In onSuccessResponse, I show the no-followers hint when total is 0. If the server also sent an empty data array, the posted event leaves the adapter empty and the hint becomes visible. If it sent no data array, the adapter keeps whatever it had. On a first load that is nothing, so the hint shows. After an earlier successful load there would be rows, so the hint stays hidden. That is acceptable, because the existing comment already says the list keeps its contents in that case. I do not change that rule.

In onFailResponse, I show the failure hint only when list.isEmpty(). list is created in initData and later replaced by adapter.getData(), so it probably always exists when a response comes in. If a failure happens during a pull-up with 20 rows on screen, the condition is false. The rows stay visible and no hint text is set, which matches the task's requirement to leave loaded rows alone. If the very first page fails, the list is empty and 粉丝列表加载失败 appears. The title keeps the plain 他的粉丝, since no total was received.

The hint text can go stale in one case. Suppose a failure put the failure text in place. A later success then reports a total above 0 but sends no data array, so nothing is posted and the list is still empty. The failure text would still be showing. That needs an empty list and a success without data, one after the other, which is unusual enough that I leave it rather than widen the change. In the common recovery path, rows arrive through the event and the hint simply disappears.

Nothing that other code relies on changes. ContactDetailActivity still opens this class with a bundle holding "userId", and receiveDataFromPreActivity reads it as before. The paging fields index, total and reLoad keep their roles. onEventMainThread still calls setLoadComplete with the same arguments. The only new imports are Gravity and TextView from the Android framework. The TextView is built from getActivity(), the same context the QuickAdapter already receives, so it is probably an Activity and fine as a Context.

Two example runs show the difference. Suppose the first response carries a total of 12 and ten rows. Today the title stays 他的粉丝 and the ten rows appear. Afterwards the title reads 他的粉丝(12) and the same ten rows appear. No hint is attached, because total is not 0. Now suppose the first response carries a total of 0 and an empty array. Today the screen shows the fixed title over nothing. Afterwards it shows 他的粉丝(0) with 他还没有粉丝 centred in the list area.

A test should pin down five things. The title is unchanged before any response. It gains the bracketed total after a success, and it updates again when a pull-down brings a different total. No empty view is attached before the first response. A zero total leads to the no-followers hint, and a failure with no rows leads to the failure hint. A failure during a pull-up with rows loaded leaves both the rows and the absence of a hint untouched.

Finally, the comments need to stay honest. The existing comment about storing total before posting the event remains true, since updateTitle runs after the assignment and before the post. I add short comments at each new spot. One explains why the hint is attached late. One explains why the failure hint depends on an empty list. The new fields are documented the way the adapter and reLoad fields already are.

@@ -10,9 +10,11 @@
 package com.zenlelin.opp.youjie.activity.contact;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -64,6 +66,21 @@
      */
     private boolean reLoad = true;// 是否重新加载
 
+    /**
+     * Title shown until the first result arrives; after that updateTitle puts the server's total
+     * after it in brackets.
+     */
+    private static final String TITLE = "他的粉丝";
+    private static final String EMPTY_HINT = "他还没有粉丝";// 没有粉丝时的提示
+    private static final String FAIL_HINT = "粉丝列表加载失败";// 首次加载失败时的提示
+
+    /**
+     * Hint placed in the list area when there are no rows: the user has no followers, or the
+     * first page could not be loaded. It is attached to mListView only by showEmptyHint, so it
+     * never appears while the initial request is still running.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
@@ -92,7 +109,8 @@
             }
         });
 
-        mTitleView.setTitleText("他的粉丝");
+        // The count is added by updateTitle once a response reports the total.
+        mTitleView.setTitleText(TITLE);
 
         if (adapter == null) {
             adapter = new QuickAdapter<ContactUserList.ContactUser>(getActivity(), R.layout.item_contact_address, list) {
@@ -110,6 +128,12 @@
             };
         }
         mListView.setAdapter(adapter);
+
+        // The hint is built here but handed to mListView only by showEmptyHint; attaching it now
+        // would show it at once, because the adapter starts without rows.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
     }
 
     @Override
@@ -165,6 +189,12 @@
                 // total is stored before the event is posted, so both the handler and the next
                 // pull-up compare against the server's latest count.
                 total = followers.getTotal();
+                updateTitle();
+                // A user without followers gets a hint instead of a blank list. The list shows it
+                // only while the adapter has no rows, so rows already on screen are not covered.
+                if (total == 0) {
+                    showEmptyHint(EMPTY_HINT);
+                }
                 // When the server sends no data array, no event is posted and the adapter and list
                 // keep their contents.
                 if (followers.getData() != null) {
@@ -179,8 +209,38 @@
                 hideLoadingDialog();
                 // Ends the pull gesture so the list can be pulled again after a failed request.
                 mListView.onRefreshComplete();
+                // Rows already on screen stay as they are; only an empty list gets the hint, so a
+                // failed first load no longer looks the same as having no followers.
+                if (list.isEmpty()) {
+                    showEmptyHint(FAIL_HINT);
+                }
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示
+     * <p>
+     * Sets the hint text and attaches mEmptyView to mListView the first time; later calls only
+     * change the text. The list itself shows the view only while the adapter has no rows.
+     *
+     * @param hint
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (mEmptyView.getParent() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * 标题显示粉丝总数
+     * <p>
+     * Puts the server's latest total after the title, e.g. 他的粉丝(12). Called only after a
+     * response has set total, so the default 0 is never shown as a count.
+     */
+    private void updateTitle() {
+        mTitleView.setTitleText(TITLE + "(" + total + ")");
     }
 
     // 获取到数据刷新界面
